Deposit totals are only right when a deposit covers exactly two business periods. If a deposit has one period or none, mapping it fails with IndexOutOfBoundsException, so neither a refresh nor a new deposit request stores anything. If it has three or more, the extra periods are silently dropped from both the transaction amount and the transaction fee, and the user sees wrong figures.

Deposits should be stored whatever number of business periods they cover, with both totals counting all of them. A deposit without periods should show zero for both. Deposits with two periods must keep their current totals, and missing timestamps must still be rejected.

The mapper from DepositResponse to DepositEntity computes transactionAmount and transactionFee by indexing depositBusinessPeriods at 0 and 1. That hard-codes the assumption that every deposit covers exactly two business periods. Nothing in the mapper checks it, and the comment beside the arithmetic openly says that a shorter list throws IndexOutOfBoundsException.

The two ways of breaking the assumption fail differently. With fewer than two entries the mapper throws, so the caller at least notices. With more than two entries it returns normally and stores totals that are too small. The second case is worse in one respect, because nothing signals that the figures are incomplete, and they end up in front of someone who is trying to reconcile a deposit.

The exception also reaches further than the one deposit that causes it. DepositsResponse.toEntities maps every deposit in the response with toEntity, so a single deposit with one period makes the mapping of the whole list fail. The existing comment on timestamps describes the same consequence: the refresh or request that called the mapper stores nothing. One short deposit therefore keeps all the others in that response from being saved.

In requestDeposit the timing is awkward too. createDeposit() has already been awaited successfully when toEntity runs, so the deposit probably exists on the server by then. If the mapper throws at that point, the caller sees a failure for a request that went through, and may well try again. A newly created deposit is also a plausible candidate for covering a short span, so this path deserves a comment saying why the number of periods must not matter.

Take a deposit with a single period that has charged 100, refunded 10 and a fee of 3. Today the expression reads depositBusinessPeriods[1] and throws, so no entity is produced. Summing over the list gives a transactionAmount of 90.0 and a transactionFee of 3.0. Now take three periods: charged 100 and refunded 10, charged 50 and refunded 5, charged 20 and refunded 0, with fees of 3, 2 and 1. Today the result is 135 and 5, because the third period is never read. Summing over all of them gives 155.0 and 6.0.

I could keep the indexing and use getOrNull with a zero default for the missing entries. That would stop the exception, but a third period would still be ignored, so it cures only the visible half of the problem. Skipping deposits that have an unexpected number of periods is no better, since it would hide real deposits from the user. The totals are sums by nature, so going over the whole list is the direct expression of what they mean, and an empty list gives zero without a special case.

I put the two sums into small private extension functions on DepositResponse, totalTransactionAmount and totalTransactionFee, and call them where the DepositEntity is built. This leaves toEntity with the timestamp checks and the field mapping, and gives each total one place where its rule is written down. Each function maps a period to a Double and calls sum() on the result. DepositEntity already receives these two values as Double, so the toDouble() calls at the constructor are no longer needed. Converting per period also means that the running total is kept in Double, whatever numeric type the response fields have.

For two periods the result stays the same: charged 100, refunded 10, charged 50 and refunded 5 still give 135.0, and fees of 3 and 2 still give 5.0. The grouping of the arithmetic changes slightly, because each period is netted before it is added, but for whole-number amounts of ordinary size a Double holds every intermediate value exactly. The amounts are probably whole numbers, given that toDeposit turns the stored values back into Int. A period with more refunded than charged still contributes a negative net amount, as it does now.

The timestamp requirement is a separate rule and stays as it is, so a deposit without createdAt still raises IllegalArgumentException. The header comment has to change, because it says that toEntity totals two business periods. Rows that were stored earlier with incomplete totals are not recomputed locally. They are probably corrected on the next refresh, but that depends on how insertPayments handles an existing identifier, which still has to be checked in PaymentDao.

Tests should go through refresh and requestDeposit with a fake API and DAO, and look at the entities that are handed to the DAO. The cases worth pinning down are zero, one, two and three periods, with the amounts above and 0.0 for both totals on the empty list. Another should refresh a list that mixes a one-period deposit with a two-period deposit and assert that both are inserted. A last one should confirm that a missing timestamp still fails, so that the looser rule on periods does not spread to the dates.

@@ -2,7 +2,7 @@
  * Keeps a local copy of deposits and exposes it to callers as domain Deposit lists. refresh()
  * pulls the full deposit list over the API, while requestDeposit() stores the single deposit
  * returned by the create call. Network responses become entities through toEntity, which insists
- * on all four timestamps and totals two business periods. Entities become Deposits through
+ * on all four timestamps and totals every business period listed. Entities become Deposits through
  * toDeposit, which turns the stored Double amounts back into Int.
  */
 package com.telvarix.android.core.infrastructure.repository.deposit
@@ -39,6 +39,8 @@
     }
 
     override suspend fun requestDeposit() {
+        // Once the call has succeeded, the new deposit has to be stored however few business periods
+        // it covers. Otherwise the caller would see a failure for a request that went through.
         depositApiClient.createDeposit().await().let { newDeposit ->
             depositDao.insertPayment(newDeposit.toEntity())
         }
@@ -46,6 +48,27 @@
 
     private fun DepositsResponse.toEntities(): List<DepositEntity> {
         return deposits?.map { it.toEntity() } ?: emptyList()
+    }
+
+    /**
+     * Sums charged minus refunded over every business period of the deposit. For example, charged
+     * 100 and refunded 10, then charged 50 and refunded 5, then charged 20 and refunded 0, give
+     * 155. A deposit without business periods gives 0.
+     */
+    private fun DepositResponse.totalTransactionAmount(): Double {
+        return depositBusinessPeriods
+            .map { period -> (period.charged - period.refunded).toDouble() }
+            .sum()
+    }
+
+    /**
+     * Sums the transaction fees over the same business periods as [totalTransactionAmount], so
+     * fees of 3, 2 and 1 give 6. A deposit without business periods gives 0.
+     */
+    private fun DepositResponse.totalTransactionFee(): Double {
+        return depositBusinessPeriods
+            .map { period -> period.transactionFee.toDouble() }
+            .sum()
     }
 
     private fun DepositResponse.toEntity(): DepositEntity {
@@ -57,17 +80,6 @@
             requireNotNull(this.periodStartedAt) { "DateTime should not be null" }
         val periodEndedAt = requireNotNull(this.periodEndedAt) { "DateTime should not be null" }
 
-        val depositBusinessPeriods = depositBusinessPeriods
-        // Only periods 0 and 1 are counted, and a list with fewer than two throws
-        // IndexOutOfBoundsException. For example, charged 100 and refunded 10, then charged 50 and
-        // refunded 5, give 135.
-        val transactionAmount = depositBusinessPeriods[0].charged -
-                depositBusinessPeriods[0].refunded +
-                depositBusinessPeriods[1].charged -
-                depositBusinessPeriods[1].refunded
-        // Fees come from the same two periods, so fees of 3 and 2 give 5.
-        val transactionFee = depositBusinessPeriods[0].transactionFee +
-                depositBusinessPeriods[1].transactionFee
         return DepositEntity(
             identifier = this.identifier.orEmpty(),
             amount = this.amount.toDouble(),
@@ -78,8 +90,8 @@
             periodEndedAt = periodEndedAt,
             wasCreatedAutomatically = this.wasCreatedAutomatically,
             depositFee = this.depositFee.toDouble(),
-            transactionAmount = transactionAmount.toDouble(),
-            transactionFee = transactionFee.toDouble()
+            transactionAmount = totalTransactionAmount(),
+            transactionFee = totalTransactionFee()
         )
     }
 
